On the video detail screen the view, like and dislike counts appear exactly as the model holds them, so a popular video shows something like 1234567 with no separators. Long figures like that are hard to read at a glance. These three counts should appear with the usual thousands grouping for the device's locale. Values that are missing, empty or not plain whole numbers must still appear exactly as they do today. Only the display changes; the stored model and the saved favorites keep their raw values.

Today onCreate copies ten fields of the VideoDetailModel into String members such as m_View_Count, m_Like_Count and m_Dislike_Count. It then passes them straight to setText on mViewCountText, mLikeCountText and mDislikeCountText. The comment above the copying says so directly: the counts are kept as strings and shown as they are. A video with 1234567 views therefore shows "1234567". The class already declares a static DecimalFormat, sFormatter, with the pattern "#,###,###", but nothing calls it. The grouping was clearly meant to happen and never got wired in.

I want a small private static helper that takes the raw count string and returns the display text. Then the three setText calls go through it. The helper trims the value, parses it with Long.parseLong and formats it with sFormatter. I use long and not int because view counts on the platform can pass the int range. Parsing as long costs nothing extra, and DecimalFormat has a format(long) overload.

The fallback matters most, because the model hands over plain strings and I cannot assume they are always digits. A null value comes back as null, so setText behaves as it does now. An empty or blank value comes back as the original string. Anything that fails to parse also comes back untouched, through the NumberFormatException catch. That covers a label the model might use for hidden statistics, a value already abbreviated, or a decimal. So any input that is not a plain whole number shows exactly what it shows today, and only plain integers change.

With the pattern "#,###,###" the grouping size is three, and DecimalFormat repeats that grouping for longer numbers. Under an English locale, "1234567" currently shows as "1234567" and will show as "1,234,567". "12345678901" will show as "12,345,678,901". "987" stays "987" because there is nothing to group. A value like "N/A" stays "N/A". The DecimalFormat(String) constructor takes its symbols from the default locale, so a German device will show "1.234.567". I think that is right for on-screen text, which should follow the user's conventions.

I considered formatting the values once, when they are copied into m_View_Count and the other fields, or even writing them back into the model. I reject both. The model instance is the one that addToFavorite puts into Project_Settings.favorite_List, and FirebaseDataService then stores that list locally. Changing its strings would change saved data and could break anything that parses those counts later. Keeping the m_ members raw and formatting only at the setText call makes the change purely visual.

The duration field is not a count, so it keeps being shown as it is. The favorite and comment counts are read into members but never shown on this screen, so they need nothing. The onCreate comment about counts being shown as they are becomes false for three of them, so I reword it. I also put a short comment on sFormatter saying what it is used for and that it is only touched on the main thread. DecimalFormat is not thread-safe, and a shared static instance is only safe while every call happens from onCreate on the UI thread, which is the case here.

Callers are unaffected. The playlist and favorites adapters build an Intent for this activity and, probably, put a VideoDetailModel under VIDEO_MODEL. Nothing about that extra, the public methods or the menu changes. No new imports are needed, because DecimalFormat is already imported and NumberFormatException and Long are in java.lang.

A test of the helper should check a few things. "1234567" gives "1,234,567" under an English default locale, and "12345678901" is grouped without overflow. A value with surrounding spaces such as " 42 " gives "42". Null gives null, "" gives "", and non-numeric text such as "1.2K" or "N/A" comes back unchanged. A check on the screen itself should confirm that the duration text is still the raw model value.

@@ -80,6 +80,10 @@
      */
     private boolean isGreyModeStatusbar = true;
 
+    /**
+     * Groups the digits of the view, like and dislike counts for display only; it is shared and
+     * not thread-safe, so it is only used from onCreate on the main thread.
+     */
     private static final DecimalFormat sFormatter = new DecimalFormat("#,###,###");
     boolean m_Handler_Error;
     String m_ImageUrl, m_Title, m_Desc, m_Duration, m_View_Count, m_Like_Count, m_Dislike_Count, m_Favorite_Count, m_Comment_Count, m_VideoId;
@@ -157,7 +161,8 @@
         mLikeCountText = findViewById(R.id.video_detail_like_count);
         mDislikeCountText = findViewById(R.id.video_detail_dislike_count);
 
-        // All counts and text are kept as strings from the model and shown as they are.
+        // All counts and text are kept as strings from the model. The view, like and dislike
+        // counts are grouped only when they are shown; the other fields are shown as they are.
         videoDetailModel = getIntent().getParcelableExtra(YoutubeDetailViewActivity.VIDEO_MODEL);
         m_Title = videoDetailModel.get_VIDEO_TITLE();
         m_Desc = videoDetailModel.get_VIDEO_DESC();
@@ -198,9 +203,9 @@
         mTitleText.setText(m_Title);
         mDescriptionText.setText(m_Desc);
         mDurationText.setText(m_Duration);
-        mViewCountText.setText(m_View_Count);
-        mLikeCountText.setText(m_Like_Count);
-        mDislikeCountText.setText(m_Dislike_Count);
+        mViewCountText.setText(formatCount(m_View_Count));
+        mLikeCountText.setText(formatCount(m_Like_Count));
+        mDislikeCountText.setText(formatCount(m_Dislike_Count));
         // Tapping the thumbnail sends the same extras to YTPlayer as the play button.
         mThumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +293,26 @@
         // Must run last, after the buttons, toolbar views and window have been assigned, because
         // it uses all of them.
         initCollapsingToolbar();
+    }
+
+    /**
+     * Returns the count with grouping separators for the default locale, for example "1234567"
+     * becomes "1,234,567" under an English locale. Values that are null, blank or not a whole
+     * number are returned unchanged, so they are shown exactly as the model holds them.
+     */
+    private static String formatCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return rawCount;
+        }
+        try {
+            return sFormatter.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
     }
 
     private void initApp() {
